The image helpers in SpanUtils always pin their drawable to the bottom of the line. The icon helper hard-codes bottom alignment, and the image-tail and bitmap helpers take ImageSpan's default, which is also bottom. Next to text, small icons and trailing images often look better aligned to the baseline, or centred on newer platforms. Today a caller who wants that has to build the span by hand and lose the theme mapping. The three image helpers should accept an optional vertical alignment. Existing calls must keep producing exactly what they produce today.

Three helpers in this class build an ImageSpan: buildSpanWithImageTail, buildImageSpan and buildIconSpan. Each one creates a placeholder string and sets a single ImageSpan over the placeholder characters. buildSpanWithImageTail appends "image" to the text and spans only that tail. buildImageSpan spans the whole "image" string with a bitmap. buildIconSpan spans "icon" with a drawable resolved through ThemeUtils.processDrawableResId. None of them lets the caller choose how the drawable sits against the line.

The vertical alignment is fixed in two ways. buildIconSpan passes ImageSpan.ALIGN_BOTTOM explicitly. The other two use the constructors without an alignment argument, ImageSpan(Context, int) and ImageSpan(Context, Bitmap). Those constructors delegate to the three-argument forms with ALIGN_BOTTOM, so all three helpers draw bottom-aligned. Bottom alignment puts the drawable's lower edge at the bottom of the line, below the baseline where descenders end. Next to a line of text, a small icon therefore tends to sit slightly low. A caller who wants baseline alignment, or ALIGN_CENTER on API 29 and later, has no way to ask for it. The only way round it is to skip the helper and construct the span by hand. That also loses the ThemeUtils drawable mapping, which is the reason these helpers exist.

I want each image helper to gain an overload that takes an int verticalAlignment. The value is passed straight to the matching ImageSpan constructor. The current signatures stay, and each one delegates to the new overload with ImageSpan.ALIGN_BOTTOM. That keeps every existing call byte-for-byte equivalent. The placeholder text is unchanged, the span range is unchanged, the span flags are unchanged, and the alignment is the same value the constructors picked before. The framework's own two-argument constructors also default to ALIGN_BOTTOM, so delegating with that constant is not a behavioural guess.

One alternative would be to change the existing methods to take the extra parameter. That breaks every caller and forces each one to spell out the alignment they already get for free, so I reject it. Another would be a small enum or a boolean such as "baseline or not". A boolean cannot express ALIGN_CENTER, and an enum would duplicate constants the platform already defines. Callers already know ImageSpan's ALIGN_ constants, and the file already uses ImageSpan.ALIGN_BOTTOM by name, so taking the raw int fits the class. It also matches how buildStyleSpan takes a raw Typeface style int.

I do not plan to validate the alignment value here. ImageSpan itself does not reject unknown values. As far as I know, its drawing code checks for baseline and centre and otherwise falls back to bottom placement, so an out-of-range int probably renders like the default rather than failing. ALIGN_CENTER only exists from API 29. A caller on an older minimum SDK can still reference the constant, because the compiler inlines it and only lint flags the API level. Adding a runtime check in this class would only repeat that. The new comments should state plainly that the value is one of ImageSpan's ALIGN_ constants.

buildSpanWithImageTail needs the most care, because its span covers only the tail. I keep the existing comment about the "image" placeholder and the range on the overload that does the work. The whole-string logic moves there unchanged: text + "image", the span from text.length() to spannableString.length(), and SPAN_EXCLUSIVE_EXCLUSIVE. The only difference is the third argument to the ImageSpan constructor. The old signature becomes a one-line delegation with a short comment saying the default is bottom alignment.

buildImageSpan follows the same shape. The old method delegates with ALIGN_BOTTOM, and the new one builds "image" and spans 0 to its length with new ImageSpan(context, bitmap, verticalAlignment). The bitmap is not themed, so nothing about ThemeUtils changes there.

buildIconSpan has a comment that currently says ALIGN_BOTTOM aligns the drawable with the bottom of the line. Once the alignment is a parameter, that sentence becomes false in the working overload, so I rewrite it. The new overload's comment says the drawable is placed according to the given alignment. The old signature's comment notes that it keeps the bottom alignment. The remark that the "icon" placeholder, indexes 0 to 4, is what the span replaces still holds and stays. The icon span keeps SPAN_INCLUSIVE_EXCLUSIVE, and the drawable id still passes through processDrawableResId before the span is built.

The header comment of the class describes what the image helpers do. I extend it with one sentence saying they take an optional vertical alignment and default to bottom, so the overview matches the new overloads.

Here are concrete values. Today buildIconSpan(context, id) yields the string "icon" with one ImageSpan over 0 to 4 whose getVerticalAlignment() is ALIGN_BOTTOM. After the change the same call yields exactly that. buildIconSpan(context, id, ImageSpan.ALIGN_BASELINE) yields "icon" over 0 to 4 with ALIGN_BASELINE. Today buildSpanWithImageTail(context, id, "Hi") gives "Hiimage" with the span from 2 to 7, bottom-aligned. With ImageSpan.ALIGN_BASELINE as a fourth argument it gives the same "Hiimage" and the same 2 to 7 range, now baseline-aligned.

Nothing outside these three helpers needs to change. The foreground color, style, text appearance and underline helpers do not involve drawables. The one known caller of this class uses buildForegroundSpanWithColor and is untouched. No imports change either, because ImageSpan is already imported.

A test should check that each old signature still produces an ImageSpan whose getVerticalAlignment() is ImageSpan.ALIGN_BOTTOM, over the same range and with the same flags as before. It should also check that each new overload passes a given constant such as ALIGN_BASELINE through unchanged. For the tail helper, the test should also assert that the span starts at text.length() and ends at text.length() + 5, both for an empty text and a non-empty one. That way the extra parameter cannot disturb the range.

@@ -2,7 +2,9 @@
  * Builds SpannableString values that carry one span each: a foreground color, an image, an icon, a
  * style, a text appearance or an underline. Resource ids pass through ThemeUtils' process methods
  * before they are resolved. Overloads without start and end cover the whole text, and the image
- * helpers insert literal placeholder text for the ImageSpan to replace when drawn.
+ * helpers insert literal placeholder text for the ImageSpan to replace when drawn. The image and
+ * icon helpers also accept an optional vertical alignment, one of ImageSpan's ALIGN_ constants;
+ * without it they keep the bottom alignment they have always used.
  */
 package com.obnonia.cakestudy.util;
 
@@ -47,32 +49,50 @@
     }
 
     public static SpannableString buildSpanWithImageTail(Context context, int drawableId, String text) {
+        // Without an explicit alignment the drawable sits on the bottom of the line, which is
+        // also what ImageSpan chooses by default.
+        return buildSpanWithImageTail(context, drawableId, text, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    public static SpannableString buildSpanWithImageTail(Context context, int drawableId, String text, int
+            verticalAlignment) {
         // The literal "image" is appended as a placeholder, and the ImageSpan covers only those
         // characters, so the drawable is drawn after the text; for "Hi" the string is "Hiimage"
-        // and the span runs from 2 to 7.
+        // and the span runs from 2 to 7. verticalAlignment is one of ImageSpan's ALIGN_ constants.
         SpannableString spannableString = new SpannableString(text + "image");
         int resId = ThemeUtils.processDrawableResId(context, drawableId);
-        ImageSpan imageSpan = new ImageSpan(context, resId);
+        ImageSpan imageSpan = new ImageSpan(context, resId, verticalAlignment);
         spannableString.setSpan(imageSpan, text.length(), spannableString.length(), Spanned
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
     public static SpannableString buildImageSpan(Context context, Bitmap bitmap) {
-        // The whole placeholder string is replaced by the bitmap when drawn.
+        // Keeps the bottom alignment ImageSpan uses when none is given.
+        return buildImageSpan(context, bitmap, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    public static SpannableString buildImageSpan(Context context, Bitmap bitmap, int verticalAlignment) {
+        // The whole placeholder string is replaced by the bitmap when drawn, placed according to
+        // verticalAlignment, one of ImageSpan's ALIGN_ constants.
         SpannableString spannableString = new SpannableString("image");
-        ImageSpan imageSpan = new ImageSpan(context, bitmap);
+        ImageSpan imageSpan = new ImageSpan(context, bitmap, verticalAlignment);
         spannableString.setSpan(imageSpan, 0, spannableString.length(), Spanned
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
     public static SpannableString buildIconSpan(Context context, int drawableId) {
+        // ALIGN_BOTTOM keeps the icon aligned with the bottom of the line, as it always has been.
+        return buildIconSpan(context, drawableId, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    public static SpannableString buildIconSpan(Context context, int drawableId, int verticalAlignment) {
         int resId = ThemeUtils.processDrawableResId(context, drawableId);
         SpannableString spannableString = new SpannableString("icon");
-        // ALIGN_BOTTOM aligns the drawable with the bottom of the line, and the "icon"
-        // placeholder, indexes 0 to 4, is what the span replaces.
-        ImageSpan imageSpan = new ImageSpan(context, resId, ImageSpan.ALIGN_BOTTOM);
+        // verticalAlignment, one of ImageSpan's ALIGN_ constants, decides where the drawable sits
+        // in the line, and the "icon" placeholder, indexes 0 to 4, is what the span replaces.
+        ImageSpan imageSpan = new ImageSpan(context, resId, verticalAlignment);
         spannableString.setSpan(imageSpan, 0, spannableString.length(), Spanned
                 .SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
